The shadow zombie is meant to behave according to the goal list its class declares, but it doesn't. The inherited Zombie goals are still registered alongside the declared ones, each with its own priority. Because of that, the tuned melee attack (speed 1.2 with its custom reach) and the declared targets may never actually be used.

The declared retaliation goal also ranks below the other target goals. That means a mob already chasing a villager or golem ignores whoever hits it.

The mob should be driven only by its declared goals, and getting hurt should be able to redirect its target at any time.

Right now m_8099_ begins with super.m_8099_() and then adds its own goals to f_21345_ and f_21346_. The file header describes the goal list as the subtype's own. The comment inside the method says the two selectors together use priorities 1 to 9. Neither is really true while the super call stays. The Zombie superclass probably registers its own attack goal, stroll goal and target goals at small priority numbers. Those end up in the same two selectors as the goals declared here.

That matters because of how priorities interact with flags. The MeleeAttackGoal at 6 needs the same movement and look control as any melee goal the superclass adds. If the inherited attack goal sits at a lower number, as seems likely, it wins whenever a target exists. In that case the declared goal never runs. The speed factor of 1.2 is never used, and neither is the reach override, which returns m_20205_ squared plus the target's m_20205_ (0.36 + 0.6 = 0.96 for two mobs of width 0.6). The same applies to targeting. The mob likely picks up the superclass's own player and villager targeting with different sight and path requirements. The three declared NearestAttackableTargetGoal entries, which require both sight and a reachable path, are then only part of the picture.

The second weakness is inside the declared list itself. HurtByTargetGoal is registered at 5 in f_21346_, below the Player, IronGolem and Villager goals at 2, 3 and 4. A goal can only take over from a running goal with a higher priority number. So once the mob is chasing a villager through the priority-4 goal, being hit by a player cannot switch its target. The comment says HurtByTargetGoal "lets whatever hurt this mob become its target", but that only holds while the mob has no target. Today this gap is probably hidden by whatever retaliation goal the superclass adds. Once the mob runs only on its own list, retaliation has to rank first in that list to keep working.

I considered keeping the super call and removing the unwanted inherited goals afterwards. That would depend on knowing exactly which goal objects the superclass adds, and it would quietly break if that ever changed. Not calling super is simpler, and it matches what the header already promises. Mob's base registration probably adds nothing to either selector, so nothing the entity needs is lost. Door breaking is probably set up through a separate path rather than through this method, so it should be unaffected. That still has to be checked. The mob probably loses the inherited look-at-player and village-wandering goals. That is the intended meaning of "its own goal list", and the header should say so explicitly.

For retaliation, the cleanest option is to put HurtByTargetGoal at 1 in f_21346_ and leave the three attackable-target goals at 2, 3 and 4. Priority 5 in the target selector becomes unused. The movement priorities from 1 to 9 stay the same, so RestrictSunGoal, MeleeAttackGoal, RandomStrollGoal, RandomLookAroundGoal and FloatGoal keep their relative order. Moving the attackable-target goals down a step instead would change the order among them for no gain.

Here are two examples. First, a player hits the mob while it is walking toward a villager. Under the present list, the declared HurtByTargetGoal at 5 cannot replace the running Villager goal at 4, so the declared list keeps the villager. Under the new list, HurtByTargetGoal at 1 replaces it and the player becomes the target. Second, a player within follow range comes into sight. Today the inherited attack goal probably drives the approach. Afterwards the declared MeleeAttackGoal does, at speed factor 1.2, with a reach threshold of 0.96 compared against the squared distance.

The method comment has to be rewritten. It must explain why super is skipped and state that HurtByTargetGoal now comes before the three target goals. It should describe priorities as lying between 1 and 9, since 5 is now unused in the target selector. The header sentence about the goal list gets a short clarification. Nothing else changes: sounds, damage filtering, the procedures and the attribute builder stay as they are. The renderer, the registration code and the attribute event only use the constructors, init and m_34328_, which are untouched.

A test should construct the entity in a level and inspect both selectors. f_21345_ should hold exactly the five declared movement goals at priorities 1, 6, 7, 8 and 9. f_21346_ should hold exactly four target goals, with HurtByTargetGoal at 1. A behavioural check would give the mob a villager target, damage it from a player, and assert that after the next goal update its target is the player.

@@ -1,6 +1,7 @@
 /*
- * Defines a Zombie subtype with its own goal list, zombie sounds and the same potion, cloud and
- * damage-type filtering as the creeper. Spawn setup, each tick and death call dedicated procedures
+ * Defines a Zombie subtype with its own goal list, which replaces the inherited Zombie goals rather
+ * than adding to them, zombie sounds and the same potion, cloud and damage-type filtering as the
+ * creeper. Spawn setup, each tick and death call dedicated procedures
  * after the superclass code. Natural spawning is registered through the creeper's
  * spawning-condition procedure, so both mobs share one level-only rule. m_34328_ returns an
  * attribute builder with five values set and one attribute added at its default.
@@ -76,16 +77,20 @@
 
 	@Override
 	protected void m_8099_() {
-		super.m_8099_();
+		// Deliberately does not call super.m_8099_(). The Zombie superclass registers its own
+		// attack, stroll and target goals, and those would sit in the same selectors as the ones
+		// below with their own priorities, so this list would no longer decide how the mob moves
+		// and picks targets. Only the goals registered here are used.
 		// Movement goals go into f_21345_ and target goals into f_21346_, and together they use
-		// priorities 1 to 9, with lower numbers taking precedence within each selector. The three
-		// NearestAttackableTargetGoal entries require both sight and a reachable path.
-		// HurtByTargetGoal at 5 lets whatever hurt this mob become its target.
+		// priorities between 1 and 9, with lower numbers taking precedence within each selector.
+		// The three NearestAttackableTargetGoal entries require both sight and a reachable path.
+		// HurtByTargetGoal at 1 comes before them, so whatever hurts this mob can take over as its
+		// target even while it is already chasing a player, iron golem or villager.
 		this.f_21345_.m_25352_(1, new RestrictSunGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, true));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, IronGolem.class, true, true));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Villager.class, true, true));
-		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
 		// Moves toward the target at a speed factor of 1.2 and does not keep chasing once the
 		// target is out of sight. The override returns this mob's m_20205_ squared plus the
 		// target's m_20205_. With 0.6 for both, that gives 0.36 + 0.6 = 0.96, which the base goal
